When a group is added, it goes in at the bottom of the home list and the list stays where it was. With enough groups the new one is off screen, so it looks as if nothing happened. The home screen should bring the newly added group into view, including when it was added while another screen was in front.

Today onGroupAdd looks the group up by id and passes it to groupAdapter.addData, which appends it. Nothing then moves hideRecyclerView, so the new row is visible only if the end of the list already happens to be on screen. The longer the list, the more likely the user has to scroll down just to confirm that the add worked.

The add event probably often arrives while the group picker covers the home screen, so scrolling straight from the handler is not enough: an animated scroll would be wasted behind another screen. I therefore scroll at once when the fragment is resumed, and otherwise set a flag that onResume consumes. Jumping with scrollToPosition would need no flag, but the user would come back to a list that has shifted without explanation; a smooth scroll shows where the new group went. Inserting at the top would also make it visible, but it would change the order of the groups, which nobody wants here.

Take five groups with the first rows on screen. Adding a sixth puts it at index 5, and at present the list stays at the top. With the change, a resumed fragment smooth-scrolls to position 5 straight away; a paused one sets scrollToEndOnResume and makes the same scroll on its next resume. If getGroup returns null, the handler returns early: no row is added and no scroll is requested, so an unknown id still has no effect.

The flag is cleared before scrolling, so later resumes leave the user's position alone. Several adds in the background lead to a single scroll to the last row. If the list is empty again by the time the fragment resumes, lastIndex is -1 and the scroll is skipped. A test should cover an add while resumed, an add while paused followed by two resumes, and an unknown id. It still has to be checked that the list scrolls itself and does not sit inside another scrolling container.

@@ -31,6 +31,10 @@
 
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(), View.OnClickListener {
     private val groupAdapter = HiddenGroupAdapter()
+    /**
+     * Set when a group is added while the fragment is not resumed; onResume scrolls and clears it.
+     */
+    private var scrollToEndOnResume = false
     /**
      * Created on its first show; requireContext needs the fragment to be attached at that point.
      */
@@ -87,7 +91,22 @@
     @Subscribe
     fun onGroupAdd(event: GroupAddEvent) {
         // Looks the group up by id; when none is found, nothing is added.
-        HideAppUtils.getGroup(event.id)?.let { groupAdapter.addData(it) }
+        val group = HideAppUtils.getGroup(event.id) ?: return
+        groupAdapter.addData(group)
+        if (isResumed) scrollToLastGroup() else scrollToEndOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scrollToEndOnResume) {
+            scrollToEndOnResume = false
+            scrollToLastGroup()
+        }
+    }
+
+    private fun scrollToLastGroup() {
+        val last = groupAdapter.data.lastIndex
+        if (last >= 0) mDatabind.hideRecyclerView.smoothScrollToPosition(last)
     }
 
     @Subscribe
